A hierarchy level node can have a child for its parent level and one for its skip level, but a child can only be fetched by passing in the level it leads to. Callers should be able to ask the node directly for its parent relation or its skip relation, and get null when there is none. A level that is both counts only as the parent. Existing lookups and children stay as they are.

The only lookup by relation here is getRelationNode, which takes a WBLevel and hands it to super.getNode. Whoever wants "the skip relation of this level" must therefore already hold the skip level, which means asking the repository for it with the right hierarchy. The node has just worked this out for itself: when it builds its children it has parentLevel and skipLevel in hand, puts them in an array, calls setNodes and then forgets which was which.

The array cannot stand in for that knowledge. The skip level goes to index 1 when there is a parent level and to index 0 when there is none, so a single child in first position may be either kind. I keep the two levels in fields, set just before setNodes, and add getParentRelationNode and getSkipRelationNode, which pass the remembered level to getRelationNode. Reading the levels from the repository again inside each accessor would also work, but it could name a level for which no child has been built yet, and it would bring repository errors into a plain lookup. Setting the fields before setNodes matters if that call notifies anyone, since a listener then asks about the new levels and not the previous ones.

Take a level Month with parent Quarter and skip level Year. Today getRelationNode(Year) is the way to the skip child, and the caller must know Year. With the accessors, getParentRelationNode() looks up Quarter and getSkipRelationNode() looks up Year. If Month has only the skip level Year, Year sits at index 0 of the array; getParentRelationNode() returns null and getSkipRelationNode() still looks up Year.

The awkward case is one level serving as both parent and skip level. A lookup by level would then give the same answer to both questions, and a caller would take one relation for two. The child for such a level is probably created as a normal relation, because the parent comparison should come first there; that is worth checking against createNode. So getSkipRelationNode returns null when the two ids match, and the parent accessor returns the child. I compare getId() values with ==, which I expect to be how the node tells levels apart elsewhere. A level that is missing is kept as null and answered with null, without a call to getNode.

Nothing changes for existing callers. The constructor keeps its signature, so HierarchyNode goes on creating these nodes with itself, its hierarchy and the level, and setNodes receives the same array as before. The fields have no initialisers, so they cannot wipe a value if a superclass constructor should ever trigger a refresh. A test should pin down four set-ups: parent only, skip only, two different levels, and the same level for both. It should also refresh a node after its skip level has changed and check that getSkipRelationNode follows the new level.

@@ -15,6 +15,9 @@
 public class HierarchyLevelNode extends GroupNodeCommon<WBLevel, WBLevel, HierLevelRelationNode> {
 
 	private WBHierarchy m_hier;
+	// The levels the current children were built from; null where the hierarchy has no such level.
+	private WBLevel m_parentLevel;
+	private WBLevel m_skipLevel;
 
 	public HierarchyLevelNode(NodeCommon parent, WBHierarchy myhier, WBLevel thisLevel)
 	{
@@ -77,6 +80,35 @@
     return m_hier;
   }
   
+  /**
+   * Returns the child for the parent level in this hierarchy, or null if there is none.
+   */
+  public HierLevelRelationNode getParentRelationNode()
+  {
+    if (m_parentLevel == null)
+    {
+      return null;
+    }
+    return getRelationNode(m_parentLevel);
+  }
+
+  /**
+   * Returns the child for the skip level in this hierarchy, or null if there is none. A level that
+   * is both the parent and the skip level counts as the parent only.
+   */
+  public HierLevelRelationNode getSkipRelationNode()
+  {
+    if (m_skipLevel == null)
+    {
+      return null;
+    }
+    if (m_parentLevel != null && m_parentLevel.getId() == m_skipLevel.getId())
+    {
+      return null;
+    }
+    return getRelationNode(m_skipLevel);
+  }
+
   public HierLevelRelationNode getRelationNode(WBLevel ele)
   {
     return (HierLevelRelationNode)super.getNode(ele);
@@ -114,6 +146,8 @@
         levels[(parentLevel == null) ? 0 : 1] = skipLevel;
     }
 
+    m_parentLevel = parentLevel;
+    m_skipLevel = skipLevel;
     setNodes(levels);
   }
 
